Looking up the STS configuration for a user without one is needlessly expensive. The lookup happens whenever a user's configuration is needed, for example while serving the STS. Every such call for a user who never configured the STS goes to the database again, because only found configurations are kept in memory. Cached hits also pay for two map lookups instead of one. A user without a configuration should cost one database query until a configuration is saved for them. Results must stay exactly as they are today: null for users without a config, and the saved config right after a save.

Today `getSTSConfig` first checks `configs.containsKey(user)` and then calls `configs.get(user)`. On a miss it calls `getConfigForUser`, which asks `dao.findByUserName`. It caches the result only when it is non-null. The comment above that block already admits the cost: a user without a config reaches the DAO on every call. The STS and the endpoint initializer call `getSTSConfig(user)` to decide how to serve a user, so this is the read path. Every user who never set up the STS pays a database round trip on every call.

The cause is that `configs` is a `ConcurrentHashMap`, which rejects null values. A miss therefore cannot be stored next to the hits. I want a second structure that remembers user names that were looked up and had no config. I plan a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap<String, Boolean>`. That needs imports for `Collections` and `Set`. I considered putting a placeholder `STSConfig` into `configs` instead. That would mean constructing an entity I know nothing about, and comparing against it everywhere `configs` is read. A separate set keeps `configs` meaning exactly what it means now.

Because `configs` never holds null, a single `get` is enough to tell a hit from a miss. The `containsKey` call can go. The new flow is: get from `configs`. If that is null and the user is not in the miss set, look up through `getConfigForUser`. On a hit, put it in `configs`. On a miss, remember the user.

One case must not be remembered. When `dao` is still null, `getConfigForUser` returns null without asking anything. The comment on `instance` says the DAO can arrive later through `setDao`. Caching that "miss" would hide real configs for good. So I record whether the DAO was set before the lookup, and remember the miss only in that case. I read the field before the call so that a DAO arriving mid-call does not turn an unasked lookup into a remembered miss. For the same reason `setDao` clears the miss set, since misses seen through one DAO say nothing about another.

The write path has to end a remembered miss. In `saveConfig`, after `configs.put(user, cfg)`, I remove the user from the miss set. Because `getSTSConfig` consults `configs` before the miss set, a reader racing with a save can at worst leave a stale miss entry. That entry is never reached while `configs` holds the saved config. Doing the remove after the put changes nothing for a null user name: `new File(baseDir, user)` in `getUserSTSStore` still throws first, as today.

Two other cases need checking. The empty or null user is still filtered by `StringUtils.isNotEmpty` before any map is touched, so the set never sees a null key. A config that some other code writes straight through the DAO would stay hidden behind a remembered miss. The positive cache already has the same property for changed configs, and saving probably always goes through `saveConfig`, as the UI does. I accept that.

Two examples show the effect. For a user "u7" with no row, two calls today mean two `containsKey` checks and two `findByUserName` queries, and both return null. With the change, the first call queries once and remembers "u7", and the second returns null from memory. For a cached user "u1", today's call does `containsKey` then `get`. Now it does one `get` and returns the same object. With no DAO set, "u7" returns null each time and is not remembered. Once `setDao` runs, the next call queries.

A test should use a DAO that counts calls. It should call `getSTSConfig` twice for an unknown user and expect one `findByUserName` and null both times. It should then save a config for that user and expect `getSTSConfig` to return it without another query. A second test should check that with no DAO nothing is remembered, so the first lookup after `setDao` still queries.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.FileUtils;
@@ -31,6 +33,13 @@
      */
     private Map<String, STSConfig> configs = new ConcurrentHashMap<String, STSConfig>();
 
+    /**
+     * User names already looked up through the DAO without a config being found. Kept apart from
+     * {@link #configs} because a null config cannot be stored there. An entry is dropped when a
+     * config is saved for the user, and the whole set is dropped when the DAO is replaced.
+     */
+    private final Set<String> usersWithoutConfig = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public static final String STS_DIR = "sts";
     public static final String STS_CFG_FILE_NAME = "examine-sts.xml";
     public static final Logger logger = LoggerFactory.getLogger(STSConfigManager.class);
@@ -64,17 +73,21 @@
      */
     @Transactional(readOnly = true)
     public STSConfig getSTSConfig(String user) {
-        // Only non-empty user names are looked up. A miss is not cached, so a user without a
-        // config reaches the DAO on every call.
+        // Only non-empty user names are looked up. The cache holds no null values, so a single get
+        // tells a hit from a miss. A miss found through the DAO is remembered, so a user without a
+        // config reaches the DAO once rather than on every call.
         STSConfig config = null;
         if (StringUtils.isNotEmpty(user)) {
-            if (configs.containsKey(user)) {
-                config = configs.get(user);
-            }
-            else {
+            config = configs.get(user);
+            if (config == null && !usersWithoutConfig.contains(user)) {
+                boolean daoSet = dao != null;
                 config = getConfigForUser(user);
                 if (config != null) {
                     configs.put(user, config);
+                }
+                else if (daoSet) {
+                    // Without a DAO nothing was really looked up, so the miss is not remembered.
+                    usersWithoutConfig.add(user);
                 }
             }
         }
@@ -133,6 +146,8 @@
                 updateEndpointStatus(cfg);
                 // The cache entry is keyed by the config's userName.
                 configs.put(user, cfg);
+                // A saved config ends any remembered miss for this user.
+                usersWithoutConfig.remove(user);
             }
         }
         return cfg;
@@ -205,5 +220,7 @@
      */
     public void setDao(STSConfigDao dao) {
         this.dao = dao;
+        // Misses remembered against the previous DAO may not hold for the new one.
+        usersWithoutConfig.clear();
     }
 }
